Loading a WhatsApp template can end with the send screen never hearing back: when no department comes back, or when the ids needed for a preview are missing. Both cases should end in a visible retry or preview error, so the user is not left waiting.

Two paths in this presenter can finish without calling the view. In `loadConversation`, `onSuccess` treats a null response or a null list as size 0 and only acts when `size > 0`, so a successful but empty result does nothing. A null first entry is dropped the same way by the `department != null` check. In `applyCannedMessage`, the whole body of the coroutine sits behind a check that `moduleId`, `orgId` and `zuid` are all non-null, and nothing handles the other case. The empty department case looks reachable, because the screen falls back to org id 0 when its portal id is null, and such a request probably finds no departments.

For the department I let `onSuccess` return right after `selectDepartment` and otherwise fall through to `showTemplateRetry`. One call at the end then covers the null response, the null list, the empty list and the null first entry, without an else branch at each level. Passing a made-up department to `selectDepartment` would be worse, since the screen would go on with an id that does not exist. For the preview I report through `onTemplatePreviewError(null)`, because there is no `ErrorResponse` to hand over. The view should accept null there, which is worth confirming in its handler. That branch runs inside `launch` on `Dispatchers.IO`, so it has to switch to `Dispatchers.Main` and check `isAdded` before it touches the view.

With a response whose `departmentList` is empty, `size` is 0 and the present code returns with no call, whereas the new code calls `showTemplateRetry` once. With `moduleId` "12", `orgId` "34" and a null `zuid`, the present coroutine simply ends, whereas the new one gives `onTemplatePreviewError(null)` while the fragment is added. When a department is found, `selectDepartment` gets the same arguments as before and no retry appears, because of the early return.

Tests should pin down that an empty list and a null response each trigger exactly one retry, and that a valid department triggers `selectDepartment` and no retry. For the preview, each of the three ids should be null in turn and lead to one preview error, and a detached fragment should get no call. The comments that describe the silent endings also have to change, since they become false.

@@ -107,8 +107,8 @@
                 }
 
                 override fun onSuccess(response: DeptListUseCase.ListResponse?) {
-                    // A null response or a null list counts as size 0, so no department is
-                    // selected and the view is not told.
+                    // A null response or a null list counts as size 0. Without a department to
+                    // select, the view offers a retry, so the load never ends silently.
                     val size = response?.departmentList?.size ?: 0
                     if (size > 0) {
                         // Only the first department is used; an element that is not a
@@ -118,8 +118,10 @@
                             // The department's updatedAt value is passed in string form as the
                             // first argument, and a null display name becomes an empty string.
                             view?.selectDepartment(department.updatedAt.toString(),department.displayName?:"")
-                        }
-                    }
+                            return
+                        }
+                    }
+                    view?.showTemplateRetry()
                 }
 
                 override fun onError(error: ErrorResult?) {
@@ -141,8 +143,16 @@
         broadCastId: String?,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // If moduleId, orgId or zuid is null, the coroutine ends without any view callback.
-            if(moduleId != null && orgId != null && zuid != null) {
+            // If moduleId, orgId or zuid is null, no preview can be requested; the view is told
+            // through onTemplatePreviewError(null).
+            if(moduleId == null || orgId == null || zuid == null) {
+                withContext(Dispatchers.Main) {
+                    if (view?.isAdded == true) {
+                        view?.onTemplatePreviewError(null)
+                    }
+                }
+            }
+            else{
                 // Argument order here is moduleId, zuid, orgId, unlike loadChannel, which puts
                 // zuid first and 0 second.
                 val module = ModuleFilter(
